The rolling counter does not show the change that really happened. Whatever value is on display, the slide runs upward from the value just below the new one: going from 3 to 7 shows 6 turning into 7, and going from 5 back to 4 shows 3 turning into 4. A value that changes during a slide appears with a jump at the end.

The counter should roll from what it shows to the new value, the shorter way round, within the usual duration, and follow changes made mid-roll. A value set before loading should be shown straight away.

The cause of the wrong picture is in onAnimationStart. It sets tempValue to currentValue-1, or to maxValue when that falls below minValue, and never looks at what the center slot was showing. The animator then runs process from 0 to itemHeight + itemPadding, which is exactly one step upward. So the slide depends only on the new value and not at all on the old one.

Take a counter from 0 to 9 that shows 3 and is set to 7. At present tempValue jumps from 3 to 6 as the slide starts, and 6 moves up while 7 arrives. The reader sees 3, then suddenly 6, then 7. Setting 5 back to 4 is worse: 5 is replaced by 3, and the digits move upward as if the value were growing.

The second gap is a change during a run. startAnimation does nothing while translateAnim.isRunning, so the slide finishes into its old target and onAnimationEnd then copies the latest currentValue into tempValue. If the counter is halfway from 5 to 6 and is set to 7, the 6 reaches the center and is swapped for 7 without any movement.

The obvious small fix is to remember the old value and chain single steps, starting the next slide from onAnimationEnd. I decide against that. Each step would take a full animationDuration, so the total time would grow with the distance, and a change halfway through a step would still have to wait for that step to finish. It would also need a second kind of slide for going down, with its own extra slot above.

What I want is one continuous number, rollPosition, measured in values rather than pixels. Its floor is the value in the center slot, and its fraction times itemHeight + itemPadding is process. The animator runs from the current rollPosition to the target, and a single function, moveTo, turns each position into tempValue, process and the two alphas. Several steps then fit into one run of animationDuration, and a single upward step moves exactly as it does now.

This representation also handles rolling down without a new slot. With a step of 100 pixels, a roll from 5 to 4 that is a quarter done stands at 4.75. That gives tempValue 4 and process 75, so the 4 is drawn 75 pixels above the center and the 5, in the below slot, 25 pixels under it. As the position falls to 4, process falls to 0 and the 4 settles in the center. The offset therefore stays between 0 and one step in both directions, and the alpha thresholds can keep their present comparisons.

The direction comes from the ring. I compute the forward distance modulo the number of values, and take it if it is at most half the ring; otherwise I subtract the whole ring and get a negative distance. From 3 to 7 in 0..9 the forward distance is 4, so the roll goes up through 4, 5 and 6. From 5 to 4 it is 9, which becomes -1. From 9 to 0 it is 1, so the usual wrap still goes upward. An exact tie of 5 goes up, because a counter mostly counts up.

The shorter way has one consequence worth accepting knowingly. The callers include hour digits, and a second hour digit that goes from 3 to 0 at midnight will roll down three steps if its range is 0..9, where it now slides from 9 to 0. Always rolling upward would need seven steps in the same time, which is more of a blur than a roll. I think the short path is the better reading of the change.

To follow a change mid-roll, startAnimation has to restart the animator, and the order matters. Cancelling runs the listeners, and they put the counter at rest on currentValue, so I read rollPosition before calling cancel. Then I set the new end points, call moveTo with the old position so that nothing jumps, and start. In the halfway example the position is 5.5, the distance to 7 is 1.5, and the roll continues to 7 over a fresh animationDuration.

Some values have no place on the ring. The center slot may start outside the range, since the constructor's tempValue may be any integer, and maxValue is used as a changeable upper limit. When either the shown value or the target is outside minValue..maxValue, I keep the single upward step from the value before the target. So a first change from -1 to 5 still slides from 4 to 5. At rest tempValue is currentValue unwrapped, so an out-of-range value is still displayed as given. For a target above the range, such as 12 in 0..9, the digits during the slide do differ, 1 to 2 instead of 11 to 0, but it ends in the same jump to 12.

The wrapping rule is now needed in three places: the start of a roll, the roll itself and draw. I put it in small functions and let draw use valueBefore and valueAfter instead of its three inline conditions. Their comparisons are the same as the inline ones, so the neighbours around a resting value do not change, even for a value outside the range. wrapValue is the only one that uses a modulo. Its divisor is held to at least 1, because a range configured the wrong way round causes no division by zero today and should not start to.

There is a related fault at loading. Animations start only after loadModel, so a currentValue set earlier never reaches tempValue, and the center slot goes on showing the constructor's value until the next change. Making resetAnimationValue also copy currentValue into tempValue and rollPosition cures this, because initAnimation calls it. It lets the end and cancel listeners shrink to that one call as well.

Since the animator now runs over values, its travel no longer depends on the step size at loading time. moveTo reads itemHeight and itemPadding on every update, so the comments on itemPadding and at the end of loadModel that speak of a fixed travel distance become false and need rewording. The model bounds are still fixed at loading, so setting the padding first remains the right advice.

A test should pin down the path and not only the final value. With a controlled animator clock, getTextFromValue can record which values are asked for: 3 to 7 must never show 6 before 4 and 5, 5 to 4 must never ask for 3 in the center, and 9 to 0 must stay a single upward step. A change at 5.5 must leave the drawn positions where they were in that instant. Cancelling through an ambient draw must land on currentValue with process 0, and a value set before loadModel must be the center text of the first draw.

@@ -1,6 +1,7 @@
 /*
  * Draws an integer as a rolling counter: up to four text slots sit one step (itemHeight +
- * itemPadding) apart and slide one step when currentValue changes. loadModel must run first. It
+ * itemPadding) apart and roll from the shown value to currentValue when it changes, taking the
+ * shorter way round between minValue and maxValue. loadModel must run first. It
  * stores the center and height, derives the slot positions, builds the text model with any shadow
  * set earlier by enableShadow and creates the animator, and only then lets the currentValue setter
  * start it. The animator's listeners write tempValue, process and the two alphas, and draw reads
@@ -20,6 +21,7 @@
 import com.solrerio.engine.Texture
 import com.solrerio.engine.programs.Program
 import com.solrerio.engine.programs.UbermenschProgram
+import kotlin.math.floor
 
 class FlipViewModelData(
         private val textFont: String,
@@ -52,8 +54,8 @@
     private var posYPrepare = 0f
     private var itemHeight = 0f
     /**
-     * Setting it recomputes slot positions, but the model bounds and the animator's travel
-     * distance are fixed when loadModel runs, so set it before loading for all three to agree.
+     * Setting it recomputes slot positions, and a roll follows the new step at once, but the model
+     * bounds are fixed when loadModel runs, so set it before loading for all of them to agree.
      */
     var itemPadding = 0f
         set(value) {
@@ -74,14 +76,20 @@
     var getTextFromValue: ((value: Int) -> String) = { value -> value.toString() }
 
     /**
-     * Value drawn in the center slot outside ambient mode; it lags currentValue while an animation
-     * runs.
+     * Value drawn in the center slot outside ambient mode; while an animation runs it passes
+     * through the values between the one shown before and currentValue.
      */
     private var tempValue = tempValue
     /**
+     * Where the roll stands, counted in values: 4.25 means that 4 has moved a quarter of a step up
+     * from the center and 5 is following it. It may run past minValue or maxValue during a roll
+     * that wraps; tempValue holds the wrapped value.
+     */
+    private var rollPosition = tempValue.toFloat()
+    /**
      * Only a real change starts an animation, and only after loadModel. A change during a running
-     * animation does not restart it, but onAnimationEnd still copies the latest value into
-     * tempValue.
+     * animation turns the roll towards the new value from where it stands. A value set before
+     * loadModel is shown without an animation.
      */
     var currentValue: Int = tempValue
     set(value) {
@@ -100,7 +108,8 @@
 
     private var isReadyToAnimation = false
     /**
-     * Offset in pixels added to every slot's y, from 0 up to one step.
+     * Offset in pixels added to every slot's y, from 0 up to one step. It grows within each step of
+     * a roll to higher values and shrinks within each step of a roll to lower ones.
      */
     private var process = 0f
 
@@ -116,6 +125,50 @@
             posYAbove = posYCenter + itemHeight + itemPadding
             posYBelow = posYCenter - itemHeight - itemPadding
             posYPrepare = posYBelow - itemHeight - itemPadding
+        }
+    }
+
+    /**
+     * Number of values on the ring, at least 1 so that it is always safe to divide by.
+     */
+    private fun valueCount(): Int = (maxValue - minValue + 1).coerceAtLeast(1)
+
+    /**
+     * Brings a value that ran past either end back into minValue..maxValue.
+     */
+    private fun wrapValue(value: Int): Int {
+        val count = valueCount()
+        return minValue + ((value - minValue) % count + count) % count
+    }
+
+    private fun valueBefore(value: Int): Int {
+        return if (value - 1 < minValue) {
+            maxValue
+        } else {
+            value - 1
+        }
+    }
+
+    private fun valueAfter(value: Int): Int {
+        return if (value + 1 > maxValue) {
+            minValue
+        } else {
+            value + 1
+        }
+    }
+
+    /**
+     * Signed number of steps from a roll position to a value, the shorter way round. Two ways of
+     * equal length resolve to the upward one. In 0..9, 3 to 7 gives 4, 5 to 4 gives -1 and 9 to 0
+     * gives 1.
+     */
+    private fun shortestDistance(from: Float, to: Int): Float {
+        val count = valueCount()
+        val forward = ((to - from) % count + count) % count
+        return if (forward <= count / 2f) {
+            forward
+        } else {
+            forward - count
         }
     }
 
@@ -144,9 +197,9 @@
 
     private fun initAnimation() {
         resetAnimationValue()
-        // Travels exactly one step, so by the end the below slot reaches the center and the center
-        // slot reaches the above position.
-        translateAnim = ValueAnimator.ofFloat(0f, itemHeight + itemPadding).apply {
+        // Runs over roll positions, not pixels. startAnimation sets both ends before every start,
+        // so the ones given here are never played.
+        translateAnim = ValueAnimator.ofFloat(0f, 1f).apply {
             interpolator = LinearInterpolator()
             duration = animationDuration
             repeatCount = 0
@@ -154,62 +207,83 @@
                 override fun onAnimationRepeat(animation: Animator?) {
                 }
 
-                // Shows the latest currentValue even if it changed several times during the run.
                 override fun onAnimationEnd(animation: Animator?) {
-                    tempValue = currentValue
-                    // reset animation step
                     resetAnimationValue()
                 }
 
                 override fun onAnimationCancel(animation: Animator?) {
-                    tempValue = currentValue
-                    // reset animation step
                     resetAnimationValue()
                 }
 
-                // The slide always shows the single step from currentValue-1 into currentValue,
-                // whatever value was shown before; with 0..9, a change to 0 starts from 9.
+                // startAnimation has already placed the slots at the start of the roll.
                 override fun onAnimationStart(animation: Animator?) {
-                    tempValue = if (currentValue-1 < minValue) {
-                        maxValue
-                    } else {
-                        currentValue-1
-                    }
                 }
             })
 
             addUpdateListener {
-                process = (it.animatedValue) as Float
-                // alpha
-                appearAlpha = if (process >= itemHeight + (itemPadding/2)) {
-                    1f
-                } else {
-                    0f
-                }
-
-                // The above slot hides once process passes 5, half a padding into the slide.
-                disappearAlpha = if (process <= itemPadding/2) {
-                    1f
-                } else {
-                    0f
-                }
+                moveTo((it.animatedValue) as Float)
             }
         }
     }
 
     /**
-     * Rest state, restored after end or cancel, so frames between animations draw with no offset.
+     * Rest state, set on loading and restored after end or cancel, so frames between animations
+     * draw currentValue in the center with no offset. The value is not wrapped here, so one outside
+     * minValue..maxValue is shown as it was given.
      */
     private fun resetAnimationValue() {
+        tempValue = currentValue
+        rollPosition = currentValue.toFloat()
         process = 0f
         appearAlpha = 0f
         disappearAlpha = 1f
     }
 
     private fun startAnimation() {
-        // A start request during a run is dropped rather than restarting mid-slide.
-        if (!translateAnim.isRunning) {
-            translateAnim.start()
+        val range = minValue..maxValue
+        val from: Float
+        val distance: Float
+        if (tempValue in range && currentValue in range) {
+            from = rollPosition
+            distance = shortestDistance(from, currentValue)
+        } else {
+            // A value outside the range has no place on the ring and so no path to or from it. Show
+            // a single step up into currentValue instead.
+            from = valueBefore(currentValue).toFloat()
+            distance = 1f
+        }
+
+        // Cancelling puts the roll at rest on currentValue, so the start is read above and restored
+        // below. Without that a change during a run would make the slots jump.
+        translateAnim.cancel()
+        translateAnim.setFloatValues(from, from + distance)
+        moveTo(from)
+        translateAnim.start()
+    }
+
+    /**
+     * Places the slots for one position of the roll. The whole part selects the center value and
+     * the fraction becomes the offset, so rolling down needs no slots of its own: just under 5, the
+     * 4 is in the center slot almost one step up, and the 5 in the below slot is near the center.
+     */
+    private fun moveTo(position: Float) {
+        val wholePart = floor(position)
+        rollPosition = position
+        tempValue = wrapValue(wholePart.toInt())
+        process = (position - wholePart) * (itemHeight + itemPadding)
+
+        // alpha
+        appearAlpha = if (process >= itemHeight + (itemPadding/2)) {
+            1f
+        } else {
+            0f
+        }
+
+        // The above slot hides once process passes half a padding.
+        disappearAlpha = if (process <= itemPadding/2) {
+            1f
+        } else {
+            0f
         }
     }
 
@@ -246,13 +320,7 @@
                 textures?.get(0))
 
         //draw above item
-        val aboveItem = (showValue-1).let {
-            if (it < minValue) {
-                maxValue
-            } else {
-                it
-            }
-        }
+        val aboveItem = valueBefore(showValue)
 
         drawText(getTextFromValue(aboveItem),
                 posXCenter,
@@ -274,12 +342,7 @@
                 textures?.get(0))
 
         // update below showing value
-        showValue += 1
-        showValue = if (showValue > maxValue) {
-            minValue
-        } else {
-            showValue
-        }
+        showValue = valueAfter(showValue)
 
         // draw below item
         drawText(getTextFromValue(showValue),
@@ -299,12 +362,7 @@
 
         // prepare appearing item
         if (!isAmbientMode) {
-            showValue += 1
-            showValue = if (showValue > maxValue) {
-                minValue
-            } else {
-                showValue
-            }
+            showValue = valueAfter(showValue)
 
             // draw appearing item
             drawText(getTextFromValue(showValue),
@@ -357,8 +415,9 @@
             }
         }
 
-        // Created after the positions so its travel uses the current step. The ready flag is set
-        // last, so the currentValue setter never touches translateAnim before it exists.
+        // Also puts currentValue in the center slot, so a value set before loading is shown from the
+        // first frame. The ready flag is set last, so the currentValue setter never touches
+        // translateAnim before it exists.
         initAnimation()
         isReadyToAnimation = true
     }
